The wellness deep link test is meant to prove that type 4 reaches the nearby list request and the centre's home request, but it also passes if a longer number starting with 4 is sent. Only exactly 4 should pass, and a failure should show the body that was sent.

Both checks of the service type turn the request body into a string and ask whether it contains the text "service_Type":4. That text has no end marker after the digit, so it is a prefix test on the number, not a comparison with it. The link under test ends in 4, and the comment above the first check says that this very value is what gets sent, so the check claims more than it proves.

Take a body of {"service_Type":4}. The present check passes, and it should. Take {"service_Type":42}: the searched text is still there, so the present check passes although the wrong type went out. Once all the digits are read and compared, the first body yields 4 and passes, while the second yields 42 and fails. A body with "service_Type":14 fails before and after, since the character following the colon is not 4.

I could add a comma or a closing brace to the searched text, but that would tie the test to where the field sits in the body, which is not its concern. Parsing the whole body as JSON would also work, but it brings in the body's overall structure when one number matters. Capturing the digits after the field name keeps the compact spelling the checks already rely on and is indifferent to what follows. Both requests need the same rule, so it belongs in one helper next to the request lookup, with the two call sites passing 4.

A missing field has to remain a failure, so the helper first asserts that the field is found and only then compares its value. The bare assertTrue says nothing about what was sent, so both new assertions carry the body in their message. Reading the body can throw a checked exception, which the helper declares just as the test method already does. What the app sends is unaffected; only the test becomes stricter.

@@ -63,6 +63,18 @@
         return found.get(0);
     }
 
+    /**
+     * Checks the whole number sent as service_Type, so that an expected 4 does not also accept 40
+     * or 42. The body is part of each failure message.
+     */
+    private static void assertServiceType(int expected, Request<?> request) throws Exception {
+        String body = new String(request.getBody());
+        java.util.regex.Matcher type =
+                java.util.regex.Pattern.compile("\"service_Type\":(\\d+)").matcher(body);
+        assertTrue("no service_Type number in " + body, type.find());
+        assertEquals("service_Type in " + body, String.valueOf(expected), type.group(1));
+    }
+
     @Test
     public void centreOpensItsWellnessHomeAndAddedServiceShowsTheCart() throws Exception {
         queue = DashboardScreens.holdRequests();
@@ -74,7 +86,7 @@
         assertTrue(String.valueOf(opened), opened instanceof NearbyWellnessFragment);
         Request<?> nearby = only("dashboard/getnearbylist");
         // The type 4 from the link's last path segment is sent as service_Type.
-        assertTrue(new String(nearby.getBody()).contains("\"service_Type\":4"));
+        assertServiceType(4, nearby);
         ((BaseRequest<?>) nearby.getErrorListener()).onResponse("[{\"pocId\":61,\"brandId\":5,\"pocName\":\"Calm Spa\",\"serviceList\":[]}]");
         ShadowLooper.idleMainLooper();
         Fragment list = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
@@ -91,7 +103,7 @@
         assertEquals(5L, AppPreferences.getInstance().getPocBrandId());
         Request<?> request = only("dashboard/poc/home");
         // The home request carries the same service type as the nearby list.
-        assertTrue(new String(request.getBody()).contains("\"service_Type\":4"));
+        assertServiceType(4, request);
         ((BaseRequest<?>) request.getErrorListener()).onResponse("{\"statusCode\":200,"
                 + "\"categoryList\":[{\"categoryId\":3,\"categoryName\":\"Massage\"}],"
                 + "\"mostBookedDiagnosticList\":[{\"serviceId\":71,\"serviceName\":\"Foot massage\"},{\"serviceId\":72,\"serviceName\":\"Steam\"}]}");
